A tracked table property exception change should carry one set of earlier properties, but the public `tblPrEx` field and the child list can disagree. Assigning the field directly leaves those properties out of the children and the written XML. Appending a second set writes both, although the field knows only the later one.

The field should decide: whatever it holds is the single earlier-properties child, written once, as `tblPrEx` if it has no tag name. A later append replaces the earlier set, and clearing the field removes it. Other children keep their order. Otherwise Word may get an incomplete or malformed revision.

The class holds the same fact in two places. `tblPrEx` is a public field of type `CT_TblPrExBase`, and `members` is the list that `getMembers` iterates. The only code that connects them is `appendMember`, which adds every element to the list and then, if the element is a `CT_TblPrExBase`, also stores it in the field. The class comment says `serialize` writes each child, so the list decides what reaches the document and the field has no say in it.

That goes wrong in two directions. The field can be assigned from outside, and nothing carries that value into `members`. And because `appendMember` always adds but overwrites the field, a second set of properties leaves the first one in the list. In WordprocessingML a `tblPrExChange` has exactly one `tblPrEx` child, the properties as they stood before the revision, so two are malformed and none loses what the revision is meant to record.

Two small cases make it concrete. Take properties A and B, both tagged `tblPrEx`. Appending A and then B leaves `members` as A, B and the field as B, so two `tblPrEx` elements are written. With the new code the second append puts B where A stood, the list is just B, and one element is written. In the other case, `tblPrEx` is set to A on a fresh object and nothing is appended. Today `getMembers` returns an empty iterator; afterwards it yields A.

I let the field win, since it is public, it has room for one value only, and after an append it already names the latest set. Making it private behind a setter would close the gap more firmly, but it would break any code that reads or writes it directly, and I would have to check for that across the program. Dropping the list is no option either, because `appendMember` accepts elements of any class and those must still be written.

So I add one private method, `syncEarlierProperties`, that brings the list in line with the field. It walks `members` with a `ListIterator`, puts the field's value in the position of the first `CT_TblPrExBase` it meets and removes any further ones. If it meets none and the field is set, the value goes at the end, which is where `appendMember` places it today. If the field is null, every `CT_TblPrExBase` goes. Elements of other classes are skipped, so their relative order is untouched.

It has to run at two points. `appendMember` calls it after setting the field, so a replacement takes its place at once. `getMembers` calls it before handing out the iterator, because a direct assignment gives the class no earlier chance to react. I considered syncing in `serialize` alone, but then someone walking the children would see something other than what gets written, which is the same disagreement moved elsewhere. No new state is needed, so the stored fields of this serializable class stay as they are.

A directly assigned object raises one more question: its name. The loop in `serialize` passes `e.getTagName()` to the child, and an element built in code may never have been given one. How the base class treats an unset name still has to be checked, but null is the likely answer. For the element that is also `m.tblPrEx` I therefore fall back to `tblPrEx`, the name the format prescribes. A name that is set is used as it is, and other children pass through with whatever they return, including null.

Some behaviour changes on purpose. Setting the field to null after an append now drops the properties from the children, where today they would still be written. Removing the properties through the iterator from `getMembers` no longer lasts, since the field still holds them and the next call puts them back; clearing the field is the way to remove them. An iterator already in use can also fail if the field is changed and `getMembers` is called again before it finishes, though only when the list really has to gain or lose an element, as replacing in place is not a structural change.

The docx import should notice nothing. `TblPrExChangeHandler` creates the object, fills `id`, `author` and `date`, and passes its properties to `appendMember`. With one set per change, the list ends up with the same single element in the same position, and the field holds it as before. The comments need care too: the class comment calls the field an additional copy, and the one in `appendMember` says every child is listed whatever its class. Both stop being true, so I rewrite them and state the rule at the field itself.

A test should pin down the cases where the two could drift apart. Appending A and B must yield only B, and appending A, some other element X and then B must yield B, X. Assigning A directly must yield A from `getMembers` and, with `id` and `author` set, one `tblPrEx` element in the output even without a tag name. Setting the field to null after appending A and X must leave X alone. Calling `getMembers` twice in a row must give the same children both times, which shows that the sync settles and does not add the value again.

@@ -1,9 +1,10 @@
 /*
  * Records a revision to table property exceptions, with an id, an author and an optional date
- * written as attributes. It also keeps a child list, and the CT_TblPrExBase holding the earlier
- * properties is additionally kept in the tblPrEx field. serialize writes the start tag, the
- * attributes, each child under its own tag name, and the end tag, all in the WordprocessingML main
- * namespace.
+ * written as attributes. It also keeps a child list. The CT_TblPrExBase holding the earlier
+ * properties is the one in the tblPrEx field, and the list is brought in line with that field, so
+ * that it has this child exactly once, or not at all when the field is null. serialize writes the
+ * start tag, the attributes, each child under its own tag name, and the end tag, all in the
+ * WordprocessingML main namespace.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,9 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	// The earlier properties. This field decides which CT_TblPrExBase is among the children: it may
+	// be assigned directly, and setting it to null takes the earlier properties out again.
+	@Nullable
 	public CT_TblPrExBase tblPrEx;
 	@Nonnull
 	private List<OfficeElement> members;
@@ -40,17 +45,23 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		
+		// serialize reads the children through here too, so a value assigned straight to tblPrEx
+		// has to be among them by now.
+		syncEarlierProperties();
 		return members.iterator();
 	}
 
 		
 	public void appendMember(OfficeElement e) {
 		
-		// Every child is listed and serialized, whatever its class; only a CT_TblPrExBase also
-		// sets tblPrEx, and a later one replaces the earlier one in that field.
-		members.add(e);
-		if (CT_TblPrExBase.class.isInstance(e)) {
+		// The earlier properties occur once: a later CT_TblPrExBase takes the place of the one
+		// before it, in the field and among the children. Any other child is listed as it comes,
+		// whatever its class.
+		if (!CT_TblPrExBase.class.isInstance(e)) {
+			members.add(e);
+		} else {
 			tblPrEx = (CT_TblPrExBase) e;
+			syncEarlierProperties();
 		} 
 	}
 	
@@ -58,6 +69,32 @@
 		
 		if (CT_TblPrExBase.class.isInstance(e)) return true;	
 		else return false;		
+	}
+
+	/**
+	 * Brings the child list in line with tblPrEx. The field's value takes the position of the first
+	 * CT_TblPrExBase in the list, or goes to the end when there is none, and every further
+	 * CT_TblPrExBase is dropped. Children of other classes stay where they are.
+	 */
+	private void syncEarlierProperties() {
+		
+		// With a null field there is nothing to place, so each CT_TblPrExBase found is dropped.
+		boolean placed = (tblPrEx == null);
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			OfficeElement e = it.next();
+			if (CT_TblPrExBase.class.isInstance(e)) {
+				if (placed) {
+					it.remove();
+				} else {
+					it.set(tblPrEx);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			members.add(tblPrEx);
+		}
 	}
 
 	@Override
@@ -81,7 +118,12 @@
 			OfficeElement e;
 			while (eles.hasNext()) {
 				e = eles.next();	
-				e.serialize(e, s, e.getTagName());
+				String childName = e.getTagName();
+				// Earlier properties assigned straight to the field may have no tag name yet.
+				if (childName == null && e == m.tblPrEx) {
+					childName = "tblPrEx";
+				}
+				e.serialize(e, s, childName);
 			}
 					
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeName);
